The super creeper renders as a frozen statue. Its head always faces straight ahead, whichever way the mob looks, and its four legs stay rigid while it walks, so it glides across the ground. The model should come alive the way a creeper does. The head should turn and tilt to follow the mob's gaze. The legs should swing in diagonal pairs with a stride that grows with walking speed and stops when the mob stands still. This is only a visual change: the part names, the layer and the texture layout must stay exactly as they are.

Today the model builds six parts in createBodyLayer. The constructor picks them out of the baked root by name, and that is all it does. Nothing overrides setupAnim, so each frame the parts are drawn at the rest poses given by their PartPose offsets. The head sits at offset (0, 6, 0), and the legs sit at x ±2, y 18, z ±4. None of them ever gets a rotation. The renderer already hands the model a LivingEntityRenderState, which carries the look angles and the walk cycle. The model just ignores that state, and that is why the mob looks stiff.

The fix belongs in a setupAnim(LivingEntityRenderState) override. That is where an EntityModel turns render state into poses. I call super.setupAnim first, which probably resets every part to its baked pose, so rotations from the previous frame cannot pile up. The head then takes yRot and xRot from the state's yRot and xRot. Those are in degrees and ModelPart wants radians, so I multiply by π/180. The head pivots at its offset point, which is the bottom centre of its box and the seam with the body. That means turning it spins it on the neck and does not swing it through the body. The comment above the head says nothing about this, so I extend it to explain why the pivot matters.

For the legs I use the usual quadruped gait. Each leg's xRot is a cosine of walkAnimationPos times 0.6662, scaled by 1.4 and by walkAnimationSpeed. The legs go in diagonal pairs. leg0, at x -2 and z +4, and leg3, at x +2 and z -4, share a phase. leg1 and leg2 run half a cycle behind, which I get by adding π. Each leg box hangs from y 0 to 6 below its pivot at y 18, so a rotation about x swings the foot forward and back from the hip. The existing leg comment only lists positions. I extend it to say which legs pair up, so the pairing in setupAnim can be traced back to the poses.

I considered changing geometry instead, for example making the super creeper bigger or giving it its own silhouette. That would move texOffs and box sizes against a texture drawn for this layout. It would also go beyond the gap the code really shows, which is the missing motion. Keeping createBodyLayer untouched also keeps the six child names and the 64x32 texture size. The test that compares the baked layer's child names against head, body, leg0 to leg3 still holds, and so does the registration through LAYER_LOCATION. The renderer's constructor call does not change at all.

Two examples. Take a mob standing still, with walkAnimationSpeed 0 and yRot 90. Today the head points forward and every leg has xRot 0. With the change the head's yRot is 90 × π/180 ≈ 1.5708 rad, so it faces sideways. The legs stay at 0 because the speed factor is 0. Now take a mob walking at walkAnimationSpeed 1 with walkAnimationPos 0. Today nothing moves. With the change, cos(0) is 1, so leg0 and leg3 get xRot 1.4. cos(π) is -1, so leg1 and leg2 get -1.4. The diagonal pairs are at opposite ends of the stride.

Edge cases are mild. A negative xRot, when the mob looks up, just tilts the head back. A huge walkAnimationPos only feeds a periodic cosine. The body never rotates, which matches a creeper. The new import of Mth comes from the same game library the file already uses.

The class comment says the constructor picks six parts out of the baked root by name. I extend it to say that setupAnim poses the head and legs every frame. A test should pin down the poses. Given a render state with walkAnimationSpeed 0, every leg has xRot 0. At speed 1 and position 0, leg0 and leg3 have xRot 1.4 and leg1 and leg2 have -1.4. A yRot of 90 gives the head a yRot of about 1.5708. The existing check on child names should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client-side geometry for the super creeper. createBodyLayer describes the cubes once, the game
  * bakes that description under LAYER_LOCATION, and the constructor picks six parts out of the
- * baked root by name, so the names in both places must match.
+ * baked root by name, so the names in both places must match. Every frame setupAnim poses the
+ * head to follow the mob's gaze and swings the legs with its walk cycle; the body never turns.
  */
 package net.mcreator.thelotsofstuffmod.client.model;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelSuperCreeper extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -46,11 +48,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Y grows downward. The head box spans -8..0 from offset 6, which puts it at y -2..6,
-		// right on top of the body at 6..18.
+		// right on top of the body at 6..18. The pivot sits at the bottom centre of the head, so
+		// turning it in setupAnim spins it on the neck instead of through the body.
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, 6.0F, 0.0F));
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.offset(0.0F, 6.0F, 0.0F));
 		// All four legs share one cube list and differ only in pose: x ±2 and z ±4, reaching from
-		// y 18 to 24.
+		// y 18 to 24. Each pivot is at the hip, so setupAnim swings the foot forward and back.
+		// Diagonal legs move together: leg0 with leg3, and leg1 with leg2 half a stride later.
 		CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F);
 		partdefinition.addOrReplaceChild("leg0", leg, PartPose.offset(-2.0F, 18.0F, 4.0F));
 		partdefinition.addOrReplaceChild("leg1", leg, PartPose.offset(2.0F, 18.0F, 4.0F));
@@ -59,4 +63,21 @@
 		// 64x32 is the texture size that the texOffs positions are measured in.
 		return LayerDefinition.create(meshdefinition, 64, 32);
 	}
+
+	/**
+	 * Turns the head toward where the mob is looking and swings the legs in diagonal pairs, with
+	 * a stride that grows with walking speed and vanishes when the mob stands still.
+	 */
+	@Override
+	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
+		this.head.yRot = state.yRot * ((float) Math.PI / 180.0F);
+		this.head.xRot = state.xRot * ((float) Math.PI / 180.0F);
+		float speed = state.walkAnimationSpeed;
+		float pos = state.walkAnimationPos;
+		this.leg0.xRot = Mth.cos(pos * 0.6662F) * 1.4F * speed;
+		this.leg1.xRot = Mth.cos(pos * 0.6662F + (float) Math.PI) * 1.4F * speed;
+		this.leg2.xRot = Mth.cos(pos * 0.6662F + (float) Math.PI) * 1.4F * speed;
+		this.leg3.xRot = Mth.cos(pos * 0.6662F) * 1.4F * speed;
+	}
 }
